Modifications can be fetched by their own X_MOCA key, but there is no way to ask for all modifications of a given expediente caducidad without hand-building a WHERE clause on CAEX_X_CAEX. Allow an optional caducidad key, while existing calls keep their current behaviour.

The query method builds its SQL from an optional caller WHERE clause followed by a single key test, "(X_MOCA = ? OR ? IS NULL)". Both placeholders are bound to idCadu.getPkVal(), so an empty key binds SQL NULL and lifts the filter. One other key the row carries, CAEX_X_CAEX, has no such test. It links a modification to its TrCaducidadExp, and asking for every modification of a given caducidad is the natural question. Today a caller has to build a ClausulaWhere on that column by hand for it.

I follow the same pattern and add a second optional test, "(CAEX_X_CAEX = ? OR ? IS NULL)", joined to the first with AND and bound from a new idCaducidadExp argument. A new four-argument overload takes it. The existing three-argument method delegates to it with null, so its signature and results do not change. The known caller passes null for idCadu plus a where and order by. It still resolves to the three-argument method, because arity rules out any ambiguity. It gets the same rows as before, since the new test is lifted. I prefer the overload to changing the existing signature, because that call site and any others would otherwise have to change.

For a null idCaducidadExp I bind null directly through a conditional instead of replacing it with a new TpoPK as the idCadu branch does. setBigDecimal accepts null and sends SQL NULL. An empty TpoPK also works, because its getPkVal is probably null, just as the existing comment assumes for idCadu. The comment about how the key test joins the WHERE clause, and the class header that lists the possible filters, both need updating to mention the second key.

Take as an example idCadu null, idCaducidadExp holding 15, and no where. Today there is no way to express this without a ClausulaWhere. With the overload the SQL ends in "WHERE (X_MOCA = ? OR ? IS NULL) AND (CAEX_X_CAEX = ? OR ? IS NULL)" with binds NULL, NULL, 15, 15, and only rows whose CAEX_X_CAEX is 15 come back. With both keys null, every row passes, as today. A test should pin down both cases, and also the case where a caller where is combined with the new key.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of TR_MODIFICACIONES_CADUCIDADES through the Conexion given to the constructor and
- * returns them as an array of TrModificacionCadExp. The rows can be narrowed by one X_MOCA key, a
- * caller WHERE clause, or both, and ordered by a caller ORDER BY. Each row's linked caducidad and
+ * returns them as an array of TrModificacionCadExp. The rows can be narrowed by one X_MOCA key, one
+ * CAEX_X_CAEX caducidad key, a caller WHERE clause, or any mix of them, and ordered by a caller
+ * ORDER BY. Each row's linked caducidad and
  * user are built holding only their key or code. Failures are rethrown as TrException with the
  * original message, and the statement and result set are closed in finally.
  */
@@ -65,6 +66,26 @@
     public TrModificacionCadExp[] obtenerModificacionCadExp(TpoPK idCadu,
 		ClausulaWhere where, ClausulaOrderBy orderBy)
 		throws TrException {
+        return obtenerModificacionCadExp(idCadu, null, where, orderBy);
+    }
+
+    /**
+    * Obtiene las modificaciones de caducidad de expedientes, filtrando
+    * opcionalmente por la caducidad de expediente a la que pertenecen
+    *
+    * @param idCadu identificador de la modificacion de caducidad
+    * @param idCaducidadExp identificador de la caducidad de expediente
+    * (CAEX_X_CAEX); si es null o vacio no se filtra por el
+    * @param where Clausula where
+    * @param orderBy Clausula orderBy
+    *
+    * @return Modificaciones de caducidad encontradas
+    *
+    * @throws TrException
+    */
+    public TrModificacionCadExp[] obtenerModificacionCadExp(TpoPK idCadu,
+		TpoPK idCaducidadExp, ClausulaWhere where, ClausulaOrderBy orderBy)
+		throws TrException {
 
 		if (this.conexion == null) {
 			throw new TrException("Se ha perdido la conexi\u00f3n");
@@ -120,16 +141,19 @@
 			query.append("V_UNIDAD, N_UNIDADES ");
             query.append("FROM TR_MODIFICACIONES_CADUCIDADES ");
 			query.append(strWhere);
-			// Without a caller filter the key test starts the WHERE clause. Otherwise it is joined
+			// Without a caller filter the key tests start the WHERE clause. Otherwise they are joined
 			// with AND, and ORDER BY follows every condition.
 			query.append(strWhere.equals("")? " WHERE ":" AND ");
             query.append("(X_MOCA = ? OR ? IS NULL) ");
+            query.append("AND (CAEX_X_CAEX = ? OR ? IS NULL) ");
 			query.append(strOrderBy);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
             pstmt.setBigDecimal(1, idCadu.getPkVal());
 			pstmt.setBigDecimal(2, idCadu.getPkVal());
+			pstmt.setBigDecimal(3, (idCaducidadExp == null)? null : idCaducidadExp.getPkVal());
+			pstmt.setBigDecimal(4, (idCaducidadExp == null)? null : idCaducidadExp.getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement)pstmt).getQueryString(),
